Make starting and stopping the YUV player reliable when the calls come close together. Today a stop issued right after a start can be lost, so the playback thread keeps polling with nobody left to end it. Two starts in quick succession can leave two threads alive on the same view. A thread that has been stopped can also still deliver a loading report, which may put the loading state back on while its successor is showing frames. Stopping should be final: the thread ends, and the listener hears nothing more from it. Repeated starts should leave one thread.

The whole lifecycle of the playback thread hangs on one boolean, `running`, and the trouble is who sets it. The field has no initial value, so it is false on a fresh thread, and it becomes true only as the first thing `run()` does after `super.run()`. That assignment happens on the new thread, whenever the scheduler gets to it. Between the start call and that moment the thread exists and is about to loop, yet its flag reads exactly like that of a thread that has finished.

The first consequence is a lost stop. The loop looks at nothing but `running`, so stopping can only work by clearing it. Suppose the caller starts and then stops before the new thread is scheduled. The flag goes from false to false, and then `run()` sets it to true and enters `while (running)`. `stopThread` has already dropped the reference, as the class comment says, so nothing can clear the flag again. The thread polls every 100 ms for the rest of the process and holds on to its view and listener.

The second consequence is a duplicate start. `startThread` returns early only if `playThread.isRunning()` is true, and `isRunning()` just returns the flag. With two quick calls, the second sees false, although the first thread is already on its way, and goes on to build another one. Both then set their own flag and loop, but only the newer one can still be reached. `SpeakerVideoView` calls `startThread`, `stopThread` and `enqueueFrame` as separate steps, so close sequences of this kind are at least possible in the program.

The orphan is not always harmless either. Say a frame lands in the first thread's queue before the second start replaces it. The orphan renders that frame and notes the time, for example 10,000 ms. Its later polls return null, and at 13,050 ms the gap is 3,050 ms, over the 3,000 limit, so it reports loading true. Meanwhile the second thread may be drawing frames perfectly well, and the user would see a loading state over live video.

There is a third path to the same wrong state even when the stop works. The loop checks `running` after the poll, then decides on the stall and posts a lambda to the UI thread. That lambda checks only that `listener` is not null. A stop can arrive after the check and before the delivery. If a new thread starts in that gap and its first frame reports false, a late true from the old thread can land after it. The new thread has `stalled` false by then and says nothing more until the next gap, so the wrong value sticks.

The cure for the first two is to make the flag move in one direction only. I give `running` the value true at construction and take the assignment out of `run()`. From then on the only transition is from true to false. A stop that comes before the loop begins is simply found by the first evaluation of `while (running)`, and the thread ends without a single poll. A second start finds true and returns, so the thread that already holds any early frames is kept.

I considered having `startThread` test `isAlive()` instead of the flag. That would help with the duplicate start, but `run()` would still overwrite an early stop. It would also keep a thread that has been stopped by a direct `stopRunning()` call, which leaves `playThread` set, and is only waiting for its last poll to return. Joining the old thread in `stopThread` is no better, because it would block the caller for up to a poll interval, and with the lost stop it would block forever. Setting the flag by overriding `start()` would work, but it adds a method where an initial value is enough.

The flag also needs to be `volatile`. It is written by the caller and read in the loop on another thread, and as a plain field it gives no guarantee that the write is ever seen. In practice the queue's locking inside `poll` probably makes the change visible, but I do not want a stop to depend on that. The UI thread will also read the flag when a report is delivered, which is another reason to state the sharing openly. The type and name stay as they are, so code that reads the field still compiles.

For the late reports, the two posted lambdas become one helper, `reportLoading`, which reads `running` inside the runnable. The place of that check matters: testing before posting would leave the same gap, because the post may wait in the UI queue. With the old thread stopped, its late true arrives, finds `running` false and is dropped, and the new thread's false stands. If the stop is issued on the UI thread, which is probably the case for a view, no report can follow it at all.

This does change something a caller could notice. If the first frame posts false and the stop comes before delivery, the listener no longer gets that false. I think that is right, since the player is stopped and there is nothing playing to describe. When playback starts again, the new thread begins with `stalled` true and its first frame reports false as before. While a thread runs, the 3,000 ms limit, the values and the order of reports stay the same.

In the loop I turn the check after the poll into an early `break`, so that the stop exit stands on its own and the frame handling loses one level of nesting. A thread stopped during its poll still leaves before it handles the result. The comments have to follow as well: the one on `startThread` speaks of a loop that is still active, which is no longer the criterion. `isRunning()` now answers true even before the loop begins, so it gets a comment saying so.

Tests should pin the ordering and not rely on timing. A `PlayerThread` that is stopped before `start()` should end within a bounded join, whereas with the present lines it never ends. Two `startThread` calls in a row should leave the same `playThread` instance in place. For the reports, a test can hold the UI queue, let a frame trigger false, stop the thread, release the queue and check that the listener was not called. A companion case without the stop should still receive exactly one false.

@@ -4,7 +4,8 @@
  * thread's blocking queue, and the thread takes them one at a time, pairs each with the view's
  * current position and hands it to the view. The same thread tracks gaps between frames and
  * reports loading to the listener on the UI thread: true when frames stop, false when they resume.
- * stopThread ends the loop and drops the thread reference.
+ * stopThread ends the loop and drops the thread reference. A stopped thread never enters its loop
+ * again, and loading reports it has posted but not yet delivered are dropped.
  */
 package com.vallenix.android.module.video.view.player.yuv;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Reuses a thread whose loop is still active; otherwise builds a new one with the listener
+     * Keeps the current thread unless it has been stopped, even when its loop has yet to begin, so
+     * repeated calls never leave two threads running. Otherwise builds a new one with the listener
      * stored by setupPlayback, so setupPlayback should come first.
      */
     public void startThread() {
@@ -77,7 +79,8 @@
 
     /**
      * The thread exits after its current poll returns, which waits at most 100 ms, and frames
-     * still in its queue are never rendered.
+     * still in its queue are never rendered. A thread stopped before its loop begins exits without
+     * polling at all. The listener gets no further loading reports from the stopped thread.
      */
     public void stopThread() {
         if (playThread != null) {
@@ -92,7 +95,9 @@
 
     public static class PlayerThread extends Thread {
         public YUVGLTextureView view;
-        public boolean running;
+        // true from construction, cleared for good by stopRunning; shared between the caller,
+        // the loop and the UI thread
+        public volatile boolean running = true;
         public Consumer<Boolean> listener;
         public LinkedBlockingQueue<SpeakerStateModel.SpeakerState> frameQueue;
 
@@ -116,6 +121,22 @@
             this.view.queueFrame(new SpeakerStateModel(speakerState, viewPosition));
         }
 
+        /**
+         * Passes a loading change to the listener on the UI thread. running is read when the
+         * report is delivered, not when it is posted, so a thread stopped in the meantime stays
+         * silent and cannot contradict the thread that replaced it.
+         */
+        private void reportLoading(boolean loading) {
+            AppContextHolder.getInstance().runOnUiThread(() -> {
+                if (running && listener != null) {
+                    listener.accept(loading);
+                }
+            });
+        }
+
+        /**
+         * True until stopRunning is called, whether or not the loop has begun.
+         */
         public final boolean isRunning() {
             return running;
         }
@@ -140,42 +161,32 @@
         @Override
         public void run() {
             super.run();
-            running = true;
             while (running) {
                 try {
                     // The timed poll lets the loop recheck running at least every 100 ms even when
                     // no frames arrive.
                     SpeakerStateModel.SpeakerState speakerState = frameQueue.poll(100, TimeUnit.MILLISECONDS);
-                    if (running) {
-                        if (speakerState == null) {
-                            // Example: with the last frame at 10,000 ms, a null poll at 13,050 ms
-                            // gives a 3,050 ms gap, which is over 3,000, so loading is reported
-                            // once and stalled stays true until the next frame.
-                            if (!stalled && System.currentTimeMillis() - lastFrameTime > 3 * 1000) {
-                                stalled = true;
-                                AppContextHolder.getInstance().runOnUiThread(() -> {
-                                    if (listener != null) {
-                                        listener.accept(true);
-                                    }
-                                });
-                            }
-                            continue;
-                        }
-
-                        // stalled starts true, so the very first frame reports loading false.
-                        if (stalled) {
-                            stalled = false;
-                            AppContextHolder.getInstance().runOnUiThread(() -> {
-                                if (listener != null) {
-                                    listener.accept(false);
-                                }
-                            });
-                        }
-                        renderFrame(speakerState);
-                        lastFrameTime = System.currentTimeMillis();
-                    } else {
+                    if (!running) {
                         break;
                     }
+                    if (speakerState == null) {
+                        // Example: with the last frame at 10,000 ms, a null poll at 13,050 ms
+                        // gives a 3,050 ms gap, which is over 3,000, so loading is reported
+                        // once and stalled stays true until the next frame.
+                        if (!stalled && System.currentTimeMillis() - lastFrameTime > 3 * 1000) {
+                            stalled = true;
+                            reportLoading(true);
+                        }
+                        continue;
+                    }
+
+                    // stalled starts true, so the very first frame reports loading false.
+                    if (stalled) {
+                        stalled = false;
+                        reportLoading(false);
+                    }
+                    renderFrame(speakerState);
+                    lastFrameTime = System.currentTimeMillis();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
